Binding a row in the city/course list fails with a bare NullPointerException or ClassCastException when something is off. This happens when a recycled row has no holder tag, when the row layout lacks one of the text views, or when the list holds a null course record. Recycled rows without a holder should just be rebuilt. The other cases should fail with a message that names the position and what is missing.

Today newView inflates province_item only when convertView is null. For a recycled view it reads the tag into a local ViewHolder that is never used, so that else branch does nothing. Any recycled row is returned as it is. bindView then casts the tag to ViewHolder without a check and writes straight into four text views on the record from model.get(position). Three kinds of bad input all end in anonymous exceptions. A recycled row tagged with something else gives a ClassCastException. A recycled row with a null tag gives a null holder and a NullPointerException on courtText. A null Province entry gives a NullPointerException on the call to getName. None of these says which row or which piece was wrong.

A recycled row without a ViewHolder is something the adapter can recover from itself, so newView should treat it like a missing view and inflate a fresh province_item row. That is better than throwing, because the adapter owns this layout and can always rebuild it. The dead else branch goes away along with this. bindView still checks the tag with instanceof. A subclass such as MemStadiumAdapter may override newView and hand over a differently tagged view, and there the right answer is an IllegalStateException that names the position and the tag found, not a cast failure.

The ViewHolder constructor quietly leaves fields null when an id is not found. So I want the holder to report the first text view that bindView needs but does not have, checking courtText, holeText, positionText and sytleText in that order. bindView can then throw with that name and the position. CourtLayout and distanceText are never used in binding, so they are not checked. I keep this report inside ViewHolder, not as four inline checks in bindView, so the list of required views sits next to the fields. The constructor comment about null fields stays true.

The record is now fetched once into a local Province. A null entry throws an IllegalStateException that gives the position and the list size. A position outside the list still gets the list's own IndexOutOfBoundsException, which is unchanged. The hole text keeps the same concatenation with the suffix, so a total of 18 still renders as 18 followed by that suffix, and the comment above it stays accurate.

Take a recycled row whose tag is null. Now it is returned unchanged and bindView dies with a NullPointerException. With the change, newView inflates a new row, tags it, and the row binds normally. Take a list of 5 where index 2 is null. Now binding position 2 throws a NullPointerException on the call to getName. With the change it throws IllegalStateException with "No Province record at position 2 of 5". Tests should cover both cases, plus a foreign tag passed straight to bindView and a normal record, to confirm the four texts are still set as before.

@@ -35,11 +35,11 @@
 
     @Override
     protected View newView(View convertView, int position, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled row that carries no ViewHolder cannot be bound, so it is replaced by a
+        // freshly inflated province_item row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflate.inflate(R.layout.province_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
-        } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         }
 
         return convertView;
@@ -47,13 +47,28 @@
 
     @Override
     protected void bindView(View convertView, int position, ViewGroup parent) {
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.courtText.setText(model.get(position).getName());
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has no ViewHolder tag (found " + tag + ")");
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        String missingView = viewHolder.findMissingView();
+        if (missingView != null) {
+            throw new IllegalStateException("province_item row at position " + position
+                    + " has no view with id " + missingView);
+        }
+        Province province = model.get(position);
+        if (province == null) {
+            throw new IllegalStateException("No Province record at position " + position
+                    + " of " + model.size());
+        }
+        viewHolder.courtText.setText(province.getName());
         // The integer total is joined to a one-character suffix, so a total of 18 renders as 18
         // followed by that suffix.
-        viewHolder.holeText.setText(model.get(position).getTotal_hole()+"洞");
-        viewHolder.positionText.setText(model.get(position).getLocation());
-        viewHolder.sytleText.setText(model.get(position).getStyle());
+        viewHolder.holeText.setText(province.getTotal_hole()+"洞");
+        viewHolder.positionText.setText(province.getLocation());
+        viewHolder.sytleText.setText(province.getStyle());
 
     }
 
@@ -79,5 +94,25 @@
                 positionText = view.findViewById(R.id.positionText);
             }
         }
+
+        /**
+         * Names the first text view that bindView fills but the row lacks, or returns null when
+         * all of them were found.
+         */
+        String findMissingView() {
+            if (courtText == null) {
+                return "courtText";
+            }
+            if (holeText == null) {
+                return "holeText";
+            }
+            if (positionText == null) {
+                return "positionText";
+            }
+            if (sytleText == null) {
+                return "sytleText";
+            }
+            return null;
+        }
     }
 }
